The promotion result column in the ranking list is not reliably derived from each row's own data. When a row's is_win is anything other than "0", "1" or "2", the label keeps whatever text the recycled view showed before. The red highlight for the user's own promoted row is decided by comparing the label's displayed Chinese text, so stale text can turn an unrelated row red. The binding code is a long run of repeated branches that is hard to follow. Rows should always show a result, colour and tap behaviour computed only from the bound item.

The adapter binds ManBean rows in one long bindData method. The rank section repeats the same three statements for ranks "1", "2" and "3", changing only the mipmap. The result section sets textview4's text from is_win, then decides the colour, then installs the click listener. The two sections that matter most for correctness, result text and result colour, are linked only through the widget.

The result text comes from an if/else-if chain over "0", "1" and "2" with no final else. ListView rows are recycled, so textview4 on a reused row still holds the previous row's label. If the server sends an is_win the chain does not know, the previous row's text stays. That is a real bug in a recycled list, not a theoretical one.

The colour decision makes it worse. It reads textview4.getText() and compares it with "成功晋级" instead of checking item.getIs_win(). Take a row that was just used for the current user's promoted entry, with pay still "0", so its label reads "成功晋级" in red. Now reuse it for an item whose is_win is "3" and whose nickname also matches the stored NICKNAME. Today no branch sets text, the label still says "成功晋级", the self check passes, and the row is painted red. After the rewrite, the label is empty and the colour is gray, because the colour depends only on is_win being "1".

So the fix is a data-first restructuring, not a missing else. I want one function that maps is_win to the label, with an empty string for unknown values, and one that decides the colour from the item and pay. The widget then gets written once with both results. bindData shrinks to a sequence of calls and straight assignments, in the same order as today: rank, avatar, nickname, score, percentage, result, type visibility, score listener.

I considered adding only an else branch that clears the text. It would fix the stale label but leave the colour tied to the displayed string. That coupling would also break silently if anyone changed the wording of the label. Reading is_win directly is the reason to do this properly. The rank block gets the same treatment: a small static function returns the badge mipmap for "1", "2" or "3" and 0 otherwise, and one branch in the holder either shows the badge or shows the number. Its output is unchanged. For rank "2" the badge shows R.mipmap.no2 and the number view goes INVISIBLE. For rank "7" the badge goes INVISIBLE and textview shows "7".

I keep the comparisons in the form the file already uses, calling equals on the item's values. A null rank or is_win still fails the way it does today. Making them null-tolerant would be a separate behaviour change that nothing here asks for. The same holds for the nickname: isOwnRow still calls equals on the user's nickname against the stored NICKNAME with an empty default, exactly as the inline check did.

The colour rule becomes: red only when is_win equals "1", the row is the user's own, and pay equals "0"; gray in every other case. I evaluate is_win first and the nickname second. That mirrors the old order, where the nickname was only read after the label check passed, so rows that are not promoted never touch SharedPreferences for the comparison. Example: is_win "1", own nickname, pay "0" gives red both before and after. The same row with pay "1", the value the fragment sets after a payment, gives gray both before and after. setPay still calls notifyDataSetChanged, so the recolouring still happens at once.

The magic codes 10 and 20 passed to adapterRefresh.onRefreshAdapter appear only as literals. I give them public constants on the adapter with the same values. The fragment probably matches on the numbers, and since the values are unchanged it keeps working, while new code can refer to the names. The comment above the result listener mentions "Code 10". I restate it in terms of the constant so it stays true, and it still says taps on non-promoted results do nothing.

The is_win values themselves get private constants for "0", "1" and "2". They are used both in the text mapping and in the click check. The click listener still reads item.getIs_win() at tap time, as it does now, and fires only for "1".

The helpers live in two places. Helpers that need no views go on the adapter: the rank badge, the result text, the colour resource and the own-row test. context there is the same inherited field the holder already uses through the outer class. The two binding helpers that touch views go on the anonymous holder next to bindData, because the view fields are private to that holder. position and item are passed as final parameters so the inner click listener can capture them as it does today.

The class header comment needs one added sentence saying an unknown result value leaves the column empty. Its other claims stay accurate. type is still read with equals on every bind, so setType must still come before the first bind. setPay still redraws. The tap codes are still 10 and 20. I leave the type field, its comment and the unused textview5 declaration alone; they are outside this change's purpose and something else may rely on them.

Edge cases worth noting: is_win "0" still shows "暂无结果" in gray and ignores taps. is_win "2" shows "未晋级" in gray. An unknown value now shows an empty label, gray, and ignores taps. A recycled row that previously showed a badge and now binds rank "4" hides the badge and shows the number, as before. Avatar loading with the tag check is untouched.

A test should bind a sequence of items into the same holder and assert on textview4 after each. First bind an own promoted item with pay "0" and expect "成功晋级" in red. Then bind an item with is_win "3" and the same nickname and expect empty text in gray. Then bind is_win "2" and expect "未晋级" in gray. Separately, clicking textview4 should call onRefreshAdapter with 10 only for the promoted item, and clicking textview2 should always send 20 with the bound position. A rank test should assert the badge resource and visibility for "1" to "3" and the number text for anything else.

@@ -3,8 +3,9 @@
  * number, avatar, nickname, synchronous score, popularity percentage and promotion result. The
  * adapter holds two settings that bindData reads on every row. type hides the percentage when it
  * is "1". pay decides whether the current user's own promoted row shows its result in red. setType
- * has to be called before the first bind, while setPay triggers a redraw itself. Taps on the
- * result and the score are passed to adapterRefresh with codes 10 and 20.
+ * has to be called before the first bind, while setPay triggers a redraw itself. A result value
+ * other than "0", "1" or "2" leaves the result column empty. Taps on the result and the score are
+ * passed to adapterRefresh with codes 10 and 20.
  */
 package com.torvero.shaoerzhibo.adapter;
 
@@ -23,6 +24,19 @@
 
 public class mCurrentRaceSituationAdapter extends BaseSimpleAdapter<mCurrentRaceSituation.ManBean> {
     /**
+     * Code sent to adapterRefresh when the result of a promoted row is tapped.
+     */
+    public static final int REFRESH_RESULT = 10;
+    /**
+     * Code sent to adapterRefresh when the synchronous score is tapped.
+     */
+    public static final int REFRESH_SCORE = 20;
+
+    private static final String WIN_NONE = "0";
+    private static final String WIN_PROMOTED = "1";
+    private static final String WIN_FAILED = "2";
+
+    /**
      * bindData reads this with equals, so it must be set to a non-null value before any row is
      * bound.
      */
@@ -51,6 +65,54 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the badge drawn for the top three ranks, or 0 when the rank is shown as a number.
+     */
+    private static int rankBadge(String rank) {
+        if (rank.equals("1")) {
+            return R.mipmap.no1;
+        } else if (rank.equals("2")) {
+            return R.mipmap.no2;
+        } else if (rank.equals("3")) {
+            return R.mipmap.no3;
+        }
+        return 0;
+    }
+
+    /**
+     * Text of the promotion result column for an is_win value. An unknown value gives an empty
+     * text, so a recycled row never keeps the previous row's result.
+     */
+    private static String resultText(String isWin) {
+        if (isWin.equals(WIN_NONE)) {
+            return "暂无结果";
+        } else if (isWin.equals(WIN_PROMOTED)) {
+            return "成功晋级";
+        } else if (isWin.equals(WIN_FAILED)) {
+            return "未晋级";
+        }
+        return "";
+    }
+
+    /**
+     * Whether the row belongs to the current user, matched by nickname.
+     */
+    private boolean isOwnRow(mCurrentRaceSituation.ManBean item) {
+        String ownNickname = ShareUserInfoUtil.getInstance(context).getString(ShareUserInfoUtil.NICKNAME, "");
+        return item.getUser().getNickname().equals(ownNickname);
+    }
+
+    /**
+     * Red only for the current user's own promoted row while pay is still "0"; gray otherwise.
+     * Decided from the item itself, never from the text currently shown in the row.
+     */
+    private int resultColor(mCurrentRaceSituation.ManBean item) {
+        if (item.getIs_win().equals(WIN_PROMOTED) && isOwnRow(item) && pay.equals("0")) {
+            return R.color.red;
+        }
+        return R.color.gray;
     }
 
     @Override
@@ -85,23 +147,7 @@
             @Override
             public void bindData(final mCurrentRaceSituation.ManBean item, final int position) {
                 //排名
-                if (item.getRank().equals("1")){
-                    imageview1.setVisibility(View.VISIBLE);
-                    imageview1.setImageResource(R.mipmap.no1);
-                    textview.setVisibility(View.INVISIBLE);
-                } else if (item.getRank().equals("2")){
-                    imageview1.setVisibility(View.VISIBLE);
-                    imageview1.setImageResource(R.mipmap.no2);
-                    textview.setVisibility(View.INVISIBLE);
-                } else if (item.getRank().equals("3")){
-                    imageview1.setVisibility(View.VISIBLE);
-                    imageview1.setImageResource(R.mipmap.no3);
-                    textview.setVisibility(View.INVISIBLE);
-                } else {
-                    imageview1.setVisibility(View.INVISIBLE);
-                    textview.setVisibility(View.VISIBLE);
-                    textview.setText(item.getRank());
-                }
+                bindRank(item);
                 //2 人气选手头像
                 if (!item.getUser().getHeadphoto().equals(roundImageView.getTag())) {
                     ImageLoader.getInstance().displayImage(item.getUser().getHeadphoto(), roundImageView);
@@ -114,37 +160,8 @@
                 //人气百分比
                 int popular_level = (int) item.getPopular_level();
                     textview3.setText(popular_level + "%");
-                    //晋级结果
-                if (item.getIs_win().equals("0")) {
-                    textview4.setText("暂无结果");
-                } else if (item.getIs_win().equals("1")) {
-                    textview4.setText("成功晋级");
-                } else if (item.getIs_win().equals("2")) {
-                    textview4.setText("未晋级");
-                }
-                //判断自己
-                if (textview4.getText().toString().equals("成功晋级") && item.getUser().getNickname().equals(ShareUserInfoUtil.getInstance(context).getString(ShareUserInfoUtil.NICKNAME, ""))) {
-                    if (pay.equals("0")) {
-                        textview4.setTextColor(context.getResources().getColor(R.color.red));
-                    }
-                    else{
-                        textview4.setTextColor(context.getResources().getColor(R.color.gray));
-                    }
-
-                } else {
-                    textview4.setTextColor(context.getResources().getColor(R.color.gray));
-                }
-                // Code 10 is sent only for a promoted row; taps on other results do nothing.
-                textview4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.getIs_win().equals("1")){
-                            if (adapterRefresh!=null){
-                                adapterRefresh.onRefreshAdapter(position,10);
-                            }
-                        }
-                    }
-                });
+                //晋级结果
+                bindResult(item, position);
 
                 // Type "1" hides the percentage but keeps its space, so the layout does not shift
                 // between the two modes.
@@ -160,7 +177,7 @@
                     @Override
                     public void onClick(View v) {
                         if (adapterRefresh!=null){
-                            adapterRefresh.onRefreshAdapter(position,20);
+                            adapterRefresh.onRefreshAdapter(position, REFRESH_SCORE);
                         }
                     }
                 });
@@ -170,6 +187,42 @@
 
 
             }
+
+            /**
+             * Shows the badge for the top three ranks and the plain number for all others.
+             */
+            private void bindRank(mCurrentRaceSituation.ManBean item) {
+                int badge = rankBadge(item.getRank());
+                if (badge != 0) {
+                    imageview1.setVisibility(View.VISIBLE);
+                    imageview1.setImageResource(badge);
+                    textview.setVisibility(View.INVISIBLE);
+                } else {
+                    imageview1.setVisibility(View.INVISIBLE);
+                    textview.setVisibility(View.VISIBLE);
+                    textview.setText(item.getRank());
+                }
+            }
+
+            /**
+             * Sets result text, color and tap behaviour together, all from the bound item.
+             */
+            private void bindResult(final mCurrentRaceSituation.ManBean item, final int position) {
+                textview4.setText(resultText(item.getIs_win()));
+                //判断自己
+                textview4.setTextColor(context.getResources().getColor(resultColor(item)));
+                // REFRESH_RESULT is sent only for a promoted row; taps on other results do nothing.
+                textview4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (item.getIs_win().equals(WIN_PROMOTED)) {
+                            if (adapterRefresh != null) {
+                                adapterRefresh.onRefreshAdapter(position, REFRESH_RESULT);
+                            }
+                        }
+                    }
+                });
+            }
         };
     }
 
